When the strobe screen closes early, or never closes, nothing in the log shows why. Both exit paths, touch release/cancel and the countdown ending, go through the same silent call. The brightness it saves on entry and puts back on exit is never logged by name. The restore step prints a bare float with no label. If the system brightness cannot be read, the error does not say which value will later be written back. Each exit and each brightness save or restore should leave a clear, labelled log line, so users' brightness complaints can be traced.

The screen ends in one of two ways. The touch listener calls lightOff() on ACTION_UP or ACTION_CANCEL when touch-to-exit is on. MyCount.onFinish calls lightOff() when the countdown runs out. Both reach the same method, and it logs nothing. If the screen vanishes unexpectedly, the log cannot tell a stray cancel event from a timer the user forgot was set. Nor does it show whether the runner thread was still running at that moment.

The brightness side is just as quiet, and it matters more because it changes a system setting the user keeps after leaving. onCreateView reads SCREEN_BRIGHTNESS with the getInt overload that throws SettingNotFoundException. On success the value goes into the brightness field and into CommonSettings, but nothing is logged. On failure the catch logs only "Cannot access system brightness" and prints the stack trace. The brightness field then keeps whatever it held before, 0 for a freshly built fragment. defaultBrightness later writes that field back to the system and to the window. So a failed read turns, on exit, into a write of 0 that the log cannot explain.

defaultBrightness does log, but only through Print.e(this, layoutpars.screenBrightness). That is an unlabelled float. It omits the integer written to the system setting and the brightness mode put back. For a saved brightness of 128 the log today shows only 0.5019608, and the reader has to know this is 128 / 255 on the window scale.

I considered having lightOff inspect some state to work out who called it. Nothing in the method can tell a touch from a timer, though; only the caller knows. So the caller should pass the reason. lightOff() is public and may be called from elsewhere, so its signature must stay. I keep lightOff() and let it forward to a new lightOff(String reason) with "no reason given". The touch listener passes "touch released" or "touch cancelled", chosen from event.getAction(). The countdown passes "countdown finished". Anyone calling lightOff() today gets the same behaviour plus one log line.

The reason line also reports whether threadScreen is alive, and whether a countdown exists. Both are read before requestStop is set and before the interrupt, so they describe the state that led to the exit. The thread check handles a null threadScreen the same way as the existing interrupt guard just below it. It does not touch the runner itself. The countdown check only tests countDownTimer for null.

In the catch block I keep Log.e with the "Error" tag and the stack trace, so the current output stays. The message now adds the mode already read and the brightness the field still holds, marked as the value that will be restored, plus e.getMessage(). On the success path a Print.e line records the saved brightness and mode right after CommonSettings is updated. Every later restore line can be matched against it. I use Print.e for the new diagnostics because the rest of the fragment logs through it. Log.e stays only in the catch, where it already stands.

In defaultBrightness the unlabelled line becomes a single message. It names the integer brightness, the window value computed from it, and the mode that is about to be written. The window value is still printed, so nothing is lost. With brightness 128 and mode 0, which is SCREEN_BRIGHTNESS_MODE_MANUAL, the new line reads "Restoring brightness 128 (window 0.5019608), mode 0" instead of "0.5019608". If the earlier read failed, the line shows "Restoring brightness 0". That matches the "will restore brightness: 0" already logged in the catch.

None of this changes behaviour. The same values are written to Settings.System and the window. The touch listener still returns true for every event. lightOff still hides the text view, sets requestStop, interrupts the thread and pops the back stack, in that order. The only additions are log lines and the overload. The ternary in the touch listener only runs inside the existing ACTION_UP/ACTION_CANCEL branch, so it picks between exactly those two cases.

One edge case: the reason string comes straight from the caller. Passing null would print "null" rather than throw. That is acceptable for a log message, so I add no check. ScreenStrobeRunner only calls lightStorbeOn and lightStorbeOff on its controller, so it is unaffected.

A test should pin three things. Lifting a finger with touch-to-exit on logs "lightOff: touch released" before the back stack pops. A countdown of one second logs "lightOff: countdown finished". Leaving the screen after a normal read logs a restore line whose integer equals the "Saved brightness" value logged on entry.

@@ -109,9 +109,16 @@
 			CommonSettings.getInstance().setDEFAULT_SCREEN_BRIGHTNESS(
 					brightness);
 			
+			Print.e(this, "Saved brightness: " + brightness
+					+ ", saved brightness mode: " + brightnessMode
+					+ ", mode forced to manual");
 			
 		} catch (Settings.SettingNotFoundException e) {
-			Log.e("Error", "Cannot access system brightness");
+			// The brightness field keeps its previous value, which defaultBrightness writes back
+			// on exit, so record it here.
+			Log.e("Error", "Cannot access system brightness, saved mode: "
+					+ brightnessMode + ", will restore brightness: " + brightness
+					+ ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -125,7 +132,8 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					
 					if(CommonSettings.getInstance().getStrobLightTouchToEit()){
-						lightOff();
+						lightOff(event.getAction() == MotionEvent.ACTION_UP
+								? "touch released" : "touch cancelled");
 					}
 				} 
 				return true;
@@ -207,7 +215,7 @@
 		@Override
 		public void onFinish() {
 
-			lightOff();
+			lightOff("countdown finished");
 		}
 
 		@Override
@@ -251,6 +259,17 @@
 	 * static context, returning to the fragment that opened this one.
 	 */
 	public void lightOff() {
+		lightOff("no reason given");
+	}
+
+	/**
+	 * Same as lightOff(), but first logs why the screen is being left together with the state of
+	 * the runner thread and the countdown, so an early or missing exit can be traced.
+	 */
+	public void lightOff(String reason) {
+		Print.e(this, "lightOff: " + reason + ", runner thread alive: "
+				+ (threadScreen != null && threadScreen.isAlive())
+				+ ", countdown set: " + (countDownTimer != null));
 		context.getTextLightTextView().setVisibility(View.GONE);
 		runnerScreen.requestStop = true;
 		
@@ -284,7 +303,8 @@
 				brightness);
 		WindowManager.LayoutParams layoutpars = window.getAttributes();
 		layoutpars.screenBrightness = brightness / (float) 255;
-		Print.e(this, layoutpars.screenBrightness);
+		Print.e(this, "Restoring brightness " + brightness + " (window "
+				+ layoutpars.screenBrightness + "), mode " + brightnessMode);
 		window.setAttributes(layoutpars);
 		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				brightnessMode);
